When no photos are chosen, a beat track starts only after its template images have downloaded, and that delayed start happens no matter what the user has done in the meantime. If the user switches tracks, the old track can start over the new one. If playback has been paused, for the photo selector or because the page is hidden, music can start anyway. A finished download should start playback only if that track is still the one waiting to play. A start interrupted by a pause should happen on resume, and the loading spinner should not outlive its start.

The weak spot is the branch of playMusic that runs when selectPhotoList is empty. It shows the spinner, calls downloadTemplateImages and leaves the rest to the callback. The callback applies the playlist for the musicModel it captured, calls super.playMusic and hides the spinner. It never asks whether that track is still wanted, and a download is slow enough for the user to do several things before it ends.

The plainest failure is a track switch. Suppose tracks A and B are both tapped with no photos chosen, and B's images arrive before A's. Under the present lines B starts, then A's callback runs applyMusicPlaylist(A) and super.playMusic(A). The selected track is B, but the user hears A. The stopMusic call in onHotMusicClicked doesn't help, because it stops what is playing at that moment and knows nothing about a start that is still to come.

The second failure is a pause. pausePlayback calls pauseMusic and stops the album timer, but a track still waiting for its images has nothing to pause yet. When the images arrive, the callback starts the track regardless. pausePlayback probably runs when the page is hidden and when the photo selector opens, so the music would begin on a page the user has left or behind a dialog.

What is missing is a record of which start is waiting. I add pendingTemplateMusic, which holds the track whose images are being fetched and is null otherwise. The callback now goes to finishTemplateStart, which returns at once if the waiting track is not the one it was called for. In the example, pendingTemplateMusic is B after the second tap and null after B has started. A's late callback matches neither value, so A never plays.

I considered comparing the captured model with this.musicModel in the callback instead, since that needs no new field. It would catch the switch from A to B, but not the pause, because a paused page still has the same track selected. It would also let two downloads for the same track both start it, so the track would jump back to the beginning when the second one ended. A field that is cleared on the first start covers both cases.

A request counter would work too, but it is stricter than necessary. If A is requested, dropped and requested again, the first download to finish already means that A's template images have arrived. Matching on the track lets that download start A, and the second callback then finds null and does nothing. I compare by identity with !==, as the track switch in onHotMusicClicked does, so an equal but separate model simply waits for its own callback.

playMusic itself has to drop any earlier waiting start before it chooses a path, so cancelTemplateStart runs first, also for a null model. This matters for the spinner as well. Today, if the second call takes the photo branch, nothing there hides the spinner, and it stays until the old callback comes. cancelTemplateStart hides it, but only when something was really waiting, so it doesn't touch the view for no reason. I set pendingTemplateMusic before calling downloadTemplateImages, in case the callback runs immediately for images that are already available.

The switch in onHotMusicClicked needs its own cancel, next to its stopMusic call. I can't count on every switch being followed by playMusic, since some tracks are probably only selected and left stopped. Without the cancel, choosing such a track during A's download would leave A waiting, and A would start under the new selection.

onMusicChanged is similar but the order is delicate. The parent may well call playMusic for the new track inside super.onMusicChanged, which would register a new waiting start. Cancelling after that call would kill the right start, so I cancel before it. I also skip the cancel when the waiting track is the very one being passed in, because that start is still valid. Whether the parent always plays the new track still has to be checked; if it doesn't, silence is still better than the previous track.

Dropping a start on pause creates a new duty on resume. resumeMusicPlayback calls resumeMusic when paused is true and the tags match, and otherwise calls playMusic. If A was still downloading when the pause came, the player holds nothing of A, so resumeMusic could only bring back an earlier track or nothing. I therefore set isTemplateStartInterrupted when pausePlayback drops a start, and resumeMusicPlayback takes the playMusic branch while it is set. With paused true, equal tags and A interrupted, the present condition picks resumeMusic, while the new one picks playMusic(A).

The flag is cleared only in playMusic. pausePlayback sets it only when a start was waiting, so a second pause in a row leaves it as it is instead of wiping it. The price of this approach is that resuming requests the template images again. FilmTemplateManager probably keeps downloaded images, but that is worth confirming. Letting the download finish silently and remembering that it had done so would avoid the second request, at the cost of another state to keep right.

There is one smaller case in the callback. The photo list may be empty when the download starts and filled by the time it ends, for instance because trimPhotosToLimit in onMusicChanged puts remembered photos back. The present callback always uses applyMusicPlaylist, whatever the list holds by then. onMusicChanged already picks between the two playlist methods based on selectPhotoList, so I move that choice into applyPlaylistFor and use it in both places. The condition is the same as before, so onMusicChanged builds the playlist it builds now.

In the ordinary case nothing changes for the user. One track is requested, nobody interferes, the callback finds its own track waiting, and the playlist, super.playMusic and hideLoading follow in the order they have today. With photos chosen, applyPlaylistWithPhotos and super.playMusic still run straight away.

A test should hold the download callbacks and fire them by hand. It should request A and then B, fire B before A, and check that only B reaches the player and that the spinner is hidden. It should pause during A's download, fire the callback, check that nothing plays, and then resume with paused true and matching tags and check that A is requested again. It should also request A twice and check that it starts once. Finally, it should fill the photo list during a download and check that the photo playlist is used.

@@ -74,6 +74,17 @@
      * clears it, so the add-photo overlay stays hidden until the new track reaches that count.
      */
     private var isPlayStarted = false
+    /**
+     * The track whose template images are being downloaded and that starts playing once they
+     * arrive. Null when no start is waiting. A download that finishes for any other track is
+     * ignored.
+     */
+    private var pendingTemplateMusic: MusicModel? = null
+    /**
+     * Set when a pause drops a start that was still waiting for its template images. The player
+     * holds nothing of that track yet, so resuming has to go through playMusic, which clears this.
+     */
+    private var isTemplateStartInterrupted = false
     /*
      * 图片选择回调
      */
@@ -296,23 +307,26 @@
     }
 
     /**
-     * Resets the overlay state, then chooses a path. With no photos the template images must
-     * arrive first, so playback and hiding the spinner happen in the download callback. With
-     * photos, the playlist is rebuilt from them before super.playMusic. A null model goes straight
-     * to the parent.
+     * Drops any start still waiting for template images and resets the overlay state, then chooses
+     * a path. With no photos the template images must arrive first, so playback and hiding the
+     * spinner happen in finishTemplateStart, and only if this start is still wanted by then. With
+     * photos, the playlist is rebuilt from them before super.playMusic. A null model goes to the
+     * parent as soon as the waiting start is dropped.
      */
     override fun playMusic(musicModel: MusicModel?) {
+        cancelTemplateStart()
+        isTemplateStartInterrupted = false
         if (musicModel != null) {
             isPlayStarted = false
             updateAddPicVisibility()
             // 未选图时先按音乐模板准备图片，再播放
             if (photoSelectedParam?.selectPhotoList?.isEmpty() == true) {
+                // Set before the request, so a callback that runs immediately is still accepted.
+                pendingTemplateMusic = musicModel
                 showLoadingProgress()
                 val instance = FilmTemplateManager.getInstance()
                 instance.downloadTemplateImages(this as PageLifecycle, activity, musicModel) {
-                    applyMusicPlaylist(musicModel)
-                    super.playMusic(musicModel)
-                    hideLoading()
+                    finishTemplateStart(musicModel)
                 }
             } else {
                 applyPlaylistWithPhotos()
@@ -322,6 +336,45 @@
             super.playMusic(musicModel)
         }
 
+    }
+
+    /**
+     * Runs when the template images for a track have arrived. The track starts only if it is still
+     * the one waiting: switching tracks or pausing playback in the meantime drops the start, and a
+     * late callback must not bring the old track back. If the same track was requested twice, the
+     * first callback starts it and the second finds nothing waiting.
+     */
+    private fun finishTemplateStart(musicModel: MusicModel) {
+        if (pendingTemplateMusic !== musicModel) {
+            return
+        }
+        pendingTemplateMusic = null
+        applyPlaylistFor(musicModel)
+        super.playMusic(musicModel)
+        hideLoading()
+    }
+
+    /**
+     * Drops the start that is waiting for template images, if there is one, and hides its spinner.
+     * The download itself goes on, but its callback is ignored.
+     */
+    private fun cancelTemplateStart() {
+        if (pendingTemplateMusic != null) {
+            pendingTemplateMusic = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Builds the playlist from the chosen photos, or from the track's template when there are none.
+     * The photo list is read here because it may have been filled while the images downloaded.
+     */
+    private fun applyPlaylistFor(musicModel: MusicModel) {
+        if (photoSelectedParam?.selectPhotoList?.isNotEmpty() == true) {
+            applyPlaylistWithPhotos()
+        } else {
+            applyMusicPlaylist(musicModel)
+        }
     }
 
     /**
@@ -470,15 +523,15 @@
     }
 
     override fun onMusicChanged(musicModel: MusicModel) {
-        // The parent's music-change handling runs first.
+        // A start waiting for another track's template images is dropped before the parent handles
+        // the change, so a start that the parent requests for the new track is kept.
+        if (pendingTemplateMusic !== musicModel) {
+            cancelTemplateStart()
+        }
         super.onMusicChanged(musicModel)
         // Trimming runs before the playlist is built, so the playlist keeps to the new limit.
         trimPhotosToLimit(musicModel)
-        if (photoSelectedParam?.selectPhotoList?.isNotEmpty() == true) {
-            applyPlaylistWithPhotos()
-        } else {
-            applyMusicPlaylist(musicModel)
-        }
+        applyPlaylistFor(musicModel)
     }
 
     /**
@@ -564,6 +617,9 @@
                 this@BeatSelectMusicFragment.musicModel?.setSelected(false)
                 trimPhotosToLimit(musicModel)
                 musicModel.setSelected(true)
+                // stopMusic only ends what is already playing. The old track may still be waiting
+                // for its template images, and the new one is not always played below.
+                cancelTemplateStart()
                 hotMusicAdapter.notifyDataSetChanged()
                 stopMusic()
             }
@@ -630,22 +686,29 @@
     }
 
     /**
-     * Also stops the album player's timer so the slideshow halts with the music.
+     * Also stops the album player's timer so the slideshow halts with the music. A start still
+     * waiting for template images is dropped too, and remembered so that resumeMusicPlayback
+     * requests it again.
      */
     private fun pausePlayback() {
+        if (pendingTemplateMusic != null) {
+            cancelTemplateStart()
+            isTemplateStartInterrupted = true
+        }
         pauseMusic()
         if (albumPlayerView != null) albumPlayerView.stopTimer(true)
     }
 
     /**
      * Needs a created view and a selected track. A paused player still tagged for this page
-     * resumes where it stopped. Any other state restarts through playMusic, which also rebuilds
-     * the playlist.
+     * resumes where it stopped, unless the pause dropped a start that was waiting for template
+     * images: the player then holds nothing of the selected track. That case and any other state
+     * restart through playMusic, which also rebuilds the playlist.
      */
     private fun resumeMusicPlayback() {
         val selectModel = this@BeatSelectMusicFragment.musicModel
         if (isViewCreated && selectModel != null) {
-            if (paused && getGlobalTag() == getPlayerTag()) {
+            if (paused && !isTemplateStartInterrupted && getGlobalTag() == getPlayerTag()) {
                 resumeMusic()
             } else {
                 playMusic(this@BeatSelectMusicFragment.musicModel)
